After a coupon is written off, the submit button on the coupon detail page is still enabled. Tapping it again sends the same coupon to the server a second time. A coupon that has been used should not be offered for write-off again.

Tapping submit runs writeOff with the coupon id. Once the id passes the empty check, writeOff shows a loading dialog and calls useCoupon. Both callbacks dismiss the dialog. onSuccess then shows the success toast, and nothing else changes: the coupon details stay on screen and the button still accepts taps. The dialog only blocks input while a request is running. After it closes, a second tap sends the same id to useCoupon again. The server will probably reject it, and the user then sees a failure message for a coupon that was just used correctly.

My fix is to disable the button when a write-off request starts and to leave it disabled after success. On failure the button is enabled again so the user can retry. To do this I keep the button in a field, set in onCreateView where the click listener is attached, so writeOff can reach it. I considered finishing the activity after success, the way load failures do. That would close the page before the user has read the details, which is a bigger change than the problem calls for.

The button is disabled only after the empty-id guard. A missing id still shows the coupon_info_tip_id_input toast and leaves the button usable. The button is also disabled before the dialog appears, so there is no gap where a tap could slip through. The field is set in onCreateView before any click can happen, so writeOff always finds it. Other callers only create the fragment, and this changes nothing they can see.

Take a valid id such as "42". Today, a successful write-off followed by a second tap calls useCoupon("42") again. With the fix, the second tap does nothing because the button is disabled. If the first request fails, the server message is shown as before and the button is enabled again, so a second tap retries with "42". A test should check that the button is disabled after onSuccess and enabled after onFailure.

@@ -28,6 +28,7 @@
     String couponId;
 
     TextView titleView, numberView, termView, descView;
+    View submitButton;
 
 
     public CouponInfoFragment() {
@@ -73,6 +74,10 @@
             return;
         }
 
+        // The submit button is disabled for the request and stays disabled once the coupon is
+        // written off, so the same coupon cannot be sent to useCoupon again.
+        submitButton.setEnabled(false);
+
         // The dialog is dismissed in both callbacks, so a failed request does not leave it
         // covering the screen.
         final Dialog dialog = DialogHelper.showLoadingDialog(getContext());
@@ -87,6 +92,8 @@
             @Override
             public void onFailure(String code, String message) {
                 dialog.dismiss();
+                // The coupon was not used, so the user may try again.
+                submitButton.setEnabled(true);
 
                 // Shows the server's message, unlike CouponWriteOffFragment, which shows a fixed
                 // failure string.
@@ -111,7 +118,8 @@
         // Casts the action argument to Action; CouponFragment fills its arg3 after a scan.
         couponId = ((Action) getActionArg()).arg3;
 
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 writeOff(couponId);
